deleteBaby and clearAllBabyWeights in FunctionHelper each carry their own copy of the same server-call handling: the scheduler choice, the parsing of the JSON reply and the reporting to IApiCallback. The notes that explain the threading and the reply format exist only in deleteBaby, so a later fix or a change in the reply handling can easily reach one call and miss the other. Keep that handling in one place that both functions use, with its explanation beside it. Callers must notice nothing: same signatures, same threads, same results and same failure texts.

deleteBaby builds ApiDeleteBaby(babyID), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an anonymous DisposableSingleObserver<String>. That observer parses the reply with JSONObject, passes the "ok" and "message" values to cb, and reports false with e.toString() if parsing throws or the stream fails. Only the first expression, the one that creates the single, has anything to do with deleting a baby.

clearAllBabyWeights starts from ApiClearAllBabyWeights() and then follows the same chain with the same kind of observer. Its own comment admits this: "Same flow and reply format as deleteBaby, with no argument." That sentence is a promise that nothing enforces. If the reply format gains a key, or failures need different treatment, someone has to remember to change two observers. The comments that explain why the reply must have both keys and why callbacks may touch views are only in deleteBaby, so a reader of clearAllBabyWeights has to go and look there.

I want one private function that takes the single and the callback and owns everything after the single is created. Each public function then becomes one line that says which request it makes. I call it subscribeReply, because it subscribes to a call and handles its reply. It is private, so the public surface of FunctionHelper does not grow.

A smaller alternative is to share only the observer, through a function that returns a DisposableSingleObserver<String> for a given cb. That would leave subscribeOn and observeOn repeated in both functions, and the main-thread delivery is exactly what a callback relies on when it touches views. Sharing the whole chain puts the scheduler choice and the parsing under the same roof. A generic helper with a pluggable parser would go too far the other way, since both replies have the same shape today.

The parameter type is Single<String>. Both present chains end in subscribe with a DisposableSingleObserver<String>, so both Api objects must already be singles that emit a String, and the compiler will confirm it. The only new import is io.reactivex.rxjava3.core.Single, from the same RxJava library that supplies the observer and the schedulers. The single is still constructed in the public function on the caller's thread and is subscribed to immediately, so neither the moment of construction nor the moment of subscription changes in any way that matters.

Take deleteBaby("b1", cb) with the reply {"ok":true,"message":"done"}. At present the observer inside deleteBaby calls cb.onCompleted(true, "done") on the main thread. With the shared function, ApiDeleteBaby("b1") is handed to subscribeReply, the same two keys are read from the same text, and cb again receives true and "done". For clearAllBabyWeights the same reply gives the same pair, now through the very same code.

Now take the reply {"ok":true}, which has no "message". In deleteBaby, getBoolean succeeds but getString throws before onCompleted is entered, so the catch reports false with the text of that exception. The shared function reads the keys in the same order inside the same try, so the caller still gets false and not a half-filled success. A reply that is not JSON at all fails one step earlier, in the JSONObject constructor, and is also reported as false. With a null cb, the safe calls simply drop the outcome, as they do now.

One subtle behaviour deserves care. onCompleted for a parsed reply is called inside the try, so if the callback itself throws an Exception there, the catch calls it a second time with false and that exception's text. The header's claim that a callback hears once per call is therefore slightly too strong. Moving the call out of the try would change what callers get, which is not the purpose here. I keep the call where it is and state the exception to the rule in the documentation of the shared function.

The comments have to move with the code. The explanation of subscribeOn and observeOn, and the one about the required keys, belong in subscribeReply, where they now cover both requests. The "Same flow" comment loses its reason to exist. The header should say that the two public functions build a single and leave the rest to the shared function, while the rules about failures sit in that function's own documentation.

The existing tests already go through both public functions: clearing weights succeeds, deleting "b1" succeeds, and deleting "b1" again reports false. They should pass without modification, and that is the main thing to check, because the signatures and results must stay as they are. If I were to add a case, it would feed a reply without "message" and expect exactly one call with false. FirebaseBabyStore passes an IApiCallback object to each function, and those calls compile as before.

@@ -1,9 +1,8 @@
 /*
  * Helpers for server calls. exportCsv builds a query URL and hands it to the system
- * DownloadManager. deleteBaby and clearAllBabyWeights each subscribe to an Api single, run it on
- * the IO scheduler and turn its JSON reply into an IApiCallback result on the main thread. A parse
- * failure or stream error is reported as false with the exception text, so a non-null callback
- * hears once per call.
+ * DownloadManager. deleteBaby and clearAllBabyWeights each build an Api single and leave the rest
+ * to subscribeReply, the one place that picks the schedulers, reads the JSON reply and reports the
+ * outcome to the IApiCallback.
  */
 package com.velnetec.rossmaxconnect.func
 
@@ -14,6 +13,7 @@
 import com.velnetec.rossmaxconnect.func.api.ApiDeleteBaby
 import com.velnetec.rossmaxconnect.func.api.IApiCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.URLEncoder
@@ -66,9 +66,29 @@
      */
     @JvmOverloads
     fun deleteBaby(babyID: String, cb: IApiCallback?) {
+        subscribeReply(ApiDeleteBaby(babyID), cb)
+    }
+
+    @JvmOverloads
+    fun clearAllBabyWeights(cb: IApiCallback?) {
+        subscribeReply(ApiClearAllBabyWeights(), cb)
+    }
+
+    /**
+     * Runs an Api single on the IO scheduler and reports its JSON reply on the main thread.
+     * A parse failure or stream error is reported as false with the exception text. The callback
+     * hears once per call, unless it throws an Exception while it handles a parsed reply; it then
+     * hears a second time, with false and the text of that exception.
+     *
+     * @param call:
+     * The single to subscribe to. It emits the raw reply text.
+     * @param cb:
+     * Receives the outcome. With null, the outcome is dropped.
+     */
+    private fun subscribeReply(call: Single<String>, cb: IApiCallback?) {
         // subscribeOn moves the request off the main thread, and observeOn delivers both outcomes
         // on the UI thread, so callbacks may touch views.
-        ApiDeleteBaby(babyID).subscribeOn(Schedulers.io())
+        call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<String>() {
                 override fun onSuccess(response: String) {
@@ -90,28 +110,4 @@
                 }
             })
     }
-
-    @JvmOverloads
-    fun clearAllBabyWeights(cb: IApiCallback?) {
-        // Same flow and reply format as deleteBaby, with no argument.
-        ApiClearAllBabyWeights().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<String>() {
-                override fun onSuccess(response: String) {
-                    try {
-                        val json = JSONObject(response)
-                        cb?.onCompleted(
-                            json.getBoolean("ok"),
-                            json.getString("message")
-                        )
-                    } catch (e: Exception) {
-                        cb?.onCompleted(false, e.toString())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    cb?.onCompleted(false, e.toString())
-                }
-            })
-    }
 }
